The broker "expected earnings → remind" list mishandles its requests. The refresh header and load-more footer close at once instead of when data arrives. A failed refresh leaves the page counter reset while older rows stay, so the next load-more fetches duplicates. A slow load-more answer that lands after a refresh is applied as if it were page 1. An empty later page hides the whole list behind the empty view. Tapping an entry twice sends two reminds.

The list should only move forward when a page really arrives, ignore outdated answers, show the empty view only when nothing is listed, and allow one remind per entry at a time.

Right now the list has one shared counter, currentPage, and the gesture handlers change it before the request goes out. Pull-to-refresh sets it to 1 and load-more increments it. The success callback then decides whether to clear or append by reading currentPage at the moment the response arrives, not the page that was actually requested. The error callback tries to undo a load-more by decrementing, but only when currentPage is above 1.

That design breaks in several ways. Take a list showing three pages where the user pulls to refresh and the request fails. currentPage is now 1 and the decrement guard leaves it there, while the thirty rows are still on screen. The next load-more asks for page 2 and appends rows 11–20 a second time.

Overlap is a second problem. Suppose a load-more for page 2 is in flight when the user refreshes. currentPage becomes 1. If the refresh answer lands first and the page 2 answer lands second, the second callback sees currentPage == 1, clears the list and adds only page 2's rows. The user ends up looking at rows 11–20 as if they were the top of the list.

The indicators are also wrong. Both listeners call finishRefresh and finishLoadMore immediately after sending the request. The header and footer therefore say "done" before anything has arrived, and a progress dialog pops up on top of a pull gesture. That is why the comment says the dialog "covers the wait".

The empty view is decided per page as well. The success branch shows the empty layout whenever getData().getData() is empty. With total = 20 and pageSize = 10, page 2 leaves load-more enabled because 20 < 20 is false... that case actually turns load-more off. But if the server's total is stale, say total = 25 while only 20 rows exist, page 3 comes back empty. The current code then hides llTaskTabList and shows "暂无数据" although twenty rows were loaded.

Finally, urgeMountOffical has no guard against repeat taps. The progress dialog is shown in onStart, which leaves a short window where a double tap sends two PUTs to remind_official for the same id.

My approach is to pass the requested page into the list request instead of reading the shared counter. I will rename getEarningsDetailData to loadPage(page, mode). It is private and only called inside this class, so nothing else depends on its name. currentPage is assigned from page only after a code-200 response has been applied. With that, the decrement in onError disappears: a failed request simply never moved anything. A failed refresh from the three-page state keeps currentPage at 3, so the next load-more asks for page 4 as it should.

For overlap, I considered blocking new gestures while a request runs. The layout's own gestures can still fire, though, and a remind can trigger a reload at any time, so blocking would mean tracking a busy flag across every entry point. A monotonically increasing serial is simpler. Each loadPage call takes ++listRequestSerial, and its callback compares against the field. Only the newest request may touch the list or show the error toast. In the page 2 versus refresh race, the page 2 answer now carries serial 2 while the field holds 3, so it is dropped. The list keeps exactly page 1, and currentPage stays at 1 as the refresh set it.

The mode argument decides how the wait is shown. The initial load and the reload after a successful remind keep the progress dialog. Refresh keeps the header spinning and load-more keeps the footer spinning until the callback calls finishRefresh(success) or finishLoadMore(success). Both are existing SmartRefreshLayout calls that take a success flag. A small finishLoading helper inside the callback picks the right one. It runs in onError with false, in onSuccess through a finally block with the "applied" flag, and for stale responses with true, so no indicator is ever left running. Because the indicator must always close, I move the BaseModel parse inside the try. A body that cannot be parsed now ends in the existing data_analysis_failed toast instead of escaping the callback with the dialog closed first. That is the same outcome users see today for any later parse problem.

For the empty state, I decide visibility from the whole list after the page has been merged, not from the page alone. Page 1 still clears first, so an empty first page still shows "暂无数据". An empty later page keeps the rows that are already there. In the total = 25 example, page 3 comes back empty, the twenty rows stay visible and load-more switches off. Load-more now turns off when currentPage * pageSize >= total or when the page brought no rows. The second condition stops an endless series of empty load-more calls when total overstates the data. The worked example in the comment still holds: total 23 keeps load-more on after page 2 (20 < 23) and turns it off after page 3 (30 ≥ 23).

For reminds, a Set<Integer> of in-flight ids is enough. urgeMountOffical returns early when add(id) is false, and both onError and onSuccess remove the id. Set.remove takes an Object, so the int boxes correctly. A successful remind calls loadPage(1, LOAD_MODE_RELOAD), which bumps the serial and supersedes any list request still in flight. I also guard the item click against a position outside earningsUrgeMountEntryList. With requests now able to clear the list while the RecyclerView still shows old rows for a frame, indexing blindly could throw.

The first-page request in initData moves to the end of the method, after the adapter and listeners exist. The comment about the result only reaching the adapter asynchronously goes away with it. I also reword the field comment, since currentPage now means the last applied page rather than the last requested one.

Other parts stay as they are. Response code 402 still logs out. The request parameter names page and page_size and the Authorization header are unchanged. The only public method, startBrokerEarningsUrgeMountActivity, keeps its signature.

A test should cover four cases. First, a failed refresh leaves currentPage unchanged and the next load-more requests currentPage + 1. Second, a response whose serial is older never changes the list. Third, an empty page 2 keeps page 1's rows visible and disables load-more. Fourth, two quick taps on one entry produce a single remind request.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经纪人： 预计收益-->催单
@@ -82,11 +84,29 @@
     TextView tvDataNothing;
 
     /**
-     * pageSize fixes every request at 10 rows, and currentPage is the 1-based page last requested.
+     * pageSize fixes every request at 10 rows, and currentPage is the 1-based page whose rows were
+     * last applied to the list; it only changes when a list response succeeds.
      * total is the row count from the most recent successful list response and decides whether
      * load-more stays enabled.
      */
     private int pageSize = 10, currentPage = 1,total;
+    /**
+     * Ways a list request can be started. The initial load and the reload after a remind show the
+     * progress dialog; refresh and load-more keep the header or footer running instead.
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+    private static final int LOAD_MODE_RELOAD = 3;
+    /**
+     * Serial of the newest list request. A response carrying an older serial is dropped, so a slow
+     * page can never be applied on top of a newer refresh or reload.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Ids whose remind request is still in flight; another tap on the same entry is ignored.
+     */
+    private final Set<Integer> remindingIds = new HashSet<>();
     EarningsUrgeMountListAdapter earningsUrgeMountListAdapter;
     /**
      * Backing list handed to the adapter in initData; the list callback clears and fills it and
@@ -112,9 +132,6 @@
 
     @Override
     protected void initData() {
-        // The first page is requested before the adapter is created; the result only reaches the
-        // adapter inside the asynchronous success callback.
-        getEarningsDetailData();
         earningsUrgeMountListAdapter = new EarningsUrgeMountListAdapter(mContext, earningsUrgeMountEntryList);
         recyclerTaskList.setLayoutManager(new LinearLayoutManager(mContext));
         earningsUrgeMountListAdapter.setBroker(true);
@@ -129,33 +146,33 @@
         smartrefreshTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1, so the success callback clears the list
-                // before adding rows.
-                currentPage = 1;
-                getEarningsDetailData();
-                // finishRefresh ends the header animation at once without waiting for the
-                // response; the progress dialog covers the wait instead.
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh asks for page 1, so the success callback clears the list before
+                // adding rows. The header keeps running until the request callback closes it.
+                loadPage(1, LOAD_MODE_REFRESH);
             }
         });
         smartrefreshTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number moves forward before the request is sent; a failed request moves
-                // it back.
-                currentPage++;
-                getEarningsDetailData();
-                refreshlayout.finishLoadMore();
+                // The next page is requested, but currentPage only moves forward once that page
+                // has been applied; the footer is closed by the request callback.
+                loadPage(currentPage + 1, LOAD_MODE_LOAD_MORE);
             }
         });
         earningsUrgeMountListAdapter.setOnAdapterItemClick(new EarningsUrgeMountListAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes earningsUrgeMountEntryList directly, so the adapter's rows
-                // must stay in the same order as this list.
+                // must stay in the same order as this list. A reload may have shortened the list
+                // since the row was drawn.
+                if (position < 0 || position >= earningsUrgeMountEntryList.size()) {
+                    return;
+                }
                 urgeMountOffical(earningsUrgeMountEntryList.get(position).getId());
             }
         });
+        // The first page is requested once the adapter and listeners are in place.
+        loadPage(1, LOAD_MODE_INITIAL);
     }
 
 
@@ -163,6 +180,10 @@
      * 催上岗
      */
     private void urgeMountOffical(int id) {
+        // A remind for this entry is already on its way; another tap must not send a second one.
+        if (!remindingIds.add(id)) {
+            return;
+        }
         // The PUT body is an empty map; the entry id travels in the URL path and the broker token
         // travels in the Authorization header.
         Map<String, Object> map = new HashMap<>();
@@ -185,12 +206,14 @@
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
                 loadDialog.closeProgressDialog();
+                remindingIds.remove(id);
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 loadDialog.closeProgressDialog();
+                remindingIds.remove(id);
                 Log.e(TAG, "/remind_offical" + response.body());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
@@ -198,8 +221,7 @@
                     // that it reflects the server's current state.
                     if (baseModel.getCode() == 200) {
                         CustomerToast.showText(mContext, "催他上岗成功！", true);
-                        currentPage = 1;
-                        getEarningsDetailData();
+                        loadPage(1, LOAD_MODE_RELOAD);
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
@@ -218,74 +240,90 @@
 
     /**
      * 获取数据
-     */
-    private void getEarningsDetailData() {
-        // The page and the page size are sent as request parameters; currentPage has already been
-        // set by the caller (reset to 1 or incremented).
+     * Requests one 1-based page. The mode decides what covers the wait (progress dialog, refresh
+     * header or load-more footer), and that indicator is closed when the request ends.
+     * currentPage only changes once the page has been applied to the list.
+     */
+    private void loadPage(final int page, final int mode) {
+        // Every list request takes a new serial; a response carrying an older one is dropped.
+        final int serial = ++listRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("page_size", pageSize);
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", "Bearer " + SpUtils.getBrokerToken(mContext));
         Log.e("remind_offical_list--", JSON.toJSONString(map));
         ApiUtils.getInstance().getHeader(ApiConstantBroker.localUrlBroker + "personal/predict_income_log", map, headMap, new StringCallback() {
             final LoadDialog loadDialog = new LoadDialog();
+            final boolean useDialog = mode == LOAD_MODE_INITIAL || mode == LOAD_MODE_RELOAD;
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (useDialog) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
-                loadDialog.closeProgressDialog();
-                // Undoes the load-more increment so that a retry asks for the same page; page 1 is
-                // never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishLoading(false);
+                // A failure of a superseded request says nothing about the list on screen.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // currentPage was never moved for this request, so a retry asks for the same page.
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
                 Log.e(TAG, "/remind_offical_list" + response.body());
-                BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since this one; its rows belong to an
+                    // older state of the list and are not applied.
+                    finishLoading(true);
+                    return;
+                }
+                boolean applied = false;
                 try {
+                    BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                     if (baseModel.getCode() == 200) {
                         // Once the code check passes, the body is parsed a second time, into the
                         // full list model.
                         EarningsUrgeMountModel earningsUrgeMountModel = GsonUtil.parseJson(response.body(), EarningsUrgeMountModel.class);
                         total=earningsUrgeMountModel.getData().getPage().getTotal();
+                        int receivedRows = earningsUrgeMountModel.getData().getData().size();
                         // On page 1 the old rows are dropped, so a refresh or a post-remind reload
                         // replaces the list instead of appending to it.
-                        if (currentPage == 1 && earningsUrgeMountEntryList.size() > 0) {//第一页清空集合
+                        if (page == 1 && earningsUrgeMountEntryList.size() > 0) {//第一页清空集合
                             earningsUrgeMountEntryList.clear();
                         }
-                        if (earningsUrgeMountModel.getData().getData().size() > 0) {
-                            earningsUrgeMountEntryList.addAll(earningsUrgeMountModel.getData().getData());
+                        earningsUrgeMountEntryList.addAll(earningsUrgeMountModel.getData().getData());
+                        currentPage = page;
+                        // The empty layout depends on the whole list, not on this page alone: an
+                        // empty later page keeps the rows that are already shown.
+                        if (earningsUrgeMountEntryList.size() > 0) {
                             llTaskTabList.setVisibility(View.VISIBLE);
                             llTaskTabNothing.setVisibility(View.GONE);
                         } else {
-                            // An empty page swaps the list layout for the empty-state layout and
-                            // sets its text.
                             tvDataNothing.setText("暂无数据");
                             llTaskTabNothing.setVisibility(View.VISIBLE);
                             llTaskTabList.setVisibility(View.GONE);
                         }
                         // Load-more stays on only while rows remain. With a total of 23 and a page
                         // size of 10, page 2 gives 20 < 23, so it stays enabled; page 3 gives 30 ≥
-                        // 23, so it turns off. A total of 0 turns it off after page 1.
-                        if (currentPage * pageSize >= total) {
+                        // 23, so it turns off. A total of 0 turns it off after page 1, and a page
+                        // that brings no rows turns it off whatever the total says.
+                        if (currentPage * pageSize >= total || receivedRows == 0) {
                             smartrefreshTask.setEnableLoadMore(false);
                         } else {
                             smartrefreshTask.setEnableLoadMore(true);
                         }
                         earningsUrgeMountListAdapter.notifyDataSetChanged();
+                        applied = true;
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
@@ -296,8 +334,24 @@
                     }
                 } catch (Exception e) {
                     showToast(getResources().getString(R.string.data_analysis_failed));
-                }
-
+                } finally {
+                    finishLoading(applied);
+                }
+
+            }
+
+            /**
+             * Closes whatever covered the wait for this request: the dialog, the refresh header or
+             * the load-more footer.
+             */
+            private void finishLoading(boolean success) {
+                if (useDialog) {
+                    loadDialog.closeProgressDialog();
+                } else if (mode == LOAD_MODE_REFRESH) {
+                    smartrefreshTask.finishRefresh(success);
+                } else if (mode == LOAD_MODE_LOAD_MORE) {
+                    smartrefreshTask.finishLoadMore(success);
+                }
             }
         });
     }
